The slide-id list of a presentation can only grow at its end. Code that builds or alters a presentation can append an entry or take an array of the current ones, but cannot put a slide in the middle, drop one, or shift one or several neighbouring slides elsewhere; changing the array has no effect on what is saved. Since the order of these entries is the slide order, callers need to insert, remove, locate, count and move entries in place, and have the saved element follow. A position out of range must be refused with the list left intact. Reading, appending and writing otherwise stay as they are.

The class holds slide-id entries in one list, and that list is the only thing writeContent consults when it emits the sldId children. Whatever order the list has is the order that gets saved. In a presentation that order is the running order of the slides, so being able to change it is the most natural thing to ask of this element, and today it cannot be done once entries are in.

There are two ways into the list. parseContent constructs an entry from the reader and passes it to addItem, and addSldId constructs an empty entry and passes it to addItem as well. Both put the entry at the end. The only way out is getEntryArray, which calls toArray with a fresh zero-length array. For a non-empty list that gives the caller a separate array, so sorting or overwriting it changes nothing that writeContent later iterates over.

Take a list holding A, B, C and D. A caller that wants a new slide between A and B can only call create on the factory, which yields A, B, C, D, N. Swapping elements in the result of getEntryArray produces a nicely ordered array and still saves A, B, C, D, N. The remaining escape is to build a second element and refill it entry by entry, but every entry made through the factory starts empty, so all contents would have to be copied across by hand.

One tempting alternative is to accept a reordered array and rebuild the list from it. I decide against that because it moves the burden to the wrong side: the class would have to decide what to do with duplicates, with missing entries and with objects it never held. Operations on positions cannot create any of those states. An entry is either made here, moved, or taken out.

The operations I want are insertion at a position, removal at a position, moving a run of neighbours, a count, and a lookup from an entry object to its position. The lookup matters because the factory hands back an entry and not an index, so a caller that holds on to an entry needs some way to get from it to a position before moving or removing it.

For storage I switch the field to java.util.List backed by an ArrayList. The present list type is only used through addItem, iterator and toArray in these lines; it probably offers positional operations too, but the standard class has well-known semantics for add at an index, remove at an index, subList and addAll, which is exactly the set needed. The field is private and no method hands the list itself out, so its type does not leak. toArray with a typed array argument works the same way on the standard list, so getEntryArray keeps its body.

The switch also changes the write loop. At present it holds an enumerator, tests whether it is an IDisposable and disposes of it in a finally block. An ArrayList iterator holds nothing that needs releasing, so a plain for-each over the entries does the same job: each entry is written under "p" as sldId, in list order, between the start element and the end element. If an entry throws while being written, the exception propagates before writeEndElement is reached, just as it does now. The imports for TypeHelper and IDisposable have no further purpose, so they go along with that block.

Insertion is the primitive, and appending becomes a special case of it: addSldId calls insertSldId with the current size. ArrayList accepts an index equal to the size and treats it as the end, so the factory delegate still appends. With A, B, C, D, inserting at 1 gives A, N, B, C, D, where the only available call today gives A, B, C, D, N. An index of -1 or 5 on that four-entry list raises IndexOutOfBoundsException and leaves the list as it was, because the bounds check comes before any element shifts.

Moving needs more care. Users of a presentation often move several consecutive slides together, so the operation takes a start, a count and a target. The target needs one unambiguous meaning, and I define it as the position the first moved entry has afterwards. With A, B, C, D, moving two entries from 1 to 2 gives A, D, B, C: B ends up at index 2, as asked. Moving one entry from 0 to 3 gives B, C, D, A. The other common reading, an index in the list before the move, forces callers to adjust by one or more whenever they move something towards the end.

A naive move takes the run out and then puts it back, and a bad target would then lose slides: the removal succeeds, the insertion throws, and the list is short. So both ranges are checked before anything is touched. The start and the target must each lie between 0 and the size minus the count, inclusive. Writing the limit as a subtraction also avoids overflow from adding a large start to a large count. If the count exceeds the size, the limit is negative and any non-negative start fails the test. A count of zero passes and leaves the order alone.

The run has to be copied into its own list before the subList view is cleared, since the view is backed by the same storage and is empty after clear. Then addAll places the copy at the target in the shortened list, and because the shortened list has exactly size minus count entries, the validated target is always a legal insertion point there. The moved entries are the same objects as before, so a caller's references to them remain good and their contents are untouched.

The lookup compares by reference and not through equals. Two freshly created entries are both empty, and I have not checked whether the entry type overrides equals; if it did, a value comparison could report the wrong one. Identity answers the question the caller is really asking, namely where this particular entry now sits, and it returns -1 for an entry that has been removed or never belonged here.

Existing callers should notice nothing. The presentation element constructs this class either empty or from a reader, and writes it with the "p" prefix and the name sldIdLst; both constructors and the writeContent signature are as they were, as is the factory getter. Several comments need to follow the behaviour: the field comment names only two methods that use the list, the getter and delegate comments ought to say that the factory always adds at the end, and the array accessor should warn that it is no handle on the order.

A test should pin down the order that writeContent produces, and not only what getEntryArray returns, since saving is the point. It should cover insertion at 0, in the middle and at the size, then a block moved forwards and backwards, including the A, D, B, C case. It should check that an illegal target throws and leaves all entries present in their old order, that removal returns the entry removed and the lookup then gives -1 for it, and that the factory still appends after a reordering. A parsed list written straight back should keep its document order.

@@ -3,16 +3,18 @@
  * parseContent appends one SlideIdListEntry per sldId child in document order and skips other
  * children. writeContent writes the entries back in list order under the "p" prefix. addSldId
  * appends in the same way for callers that build the list in code; it is reached through the
- * factory delegate made in initDelegates and returned by getSldIdFactory.
+ * factory delegate made in initDelegates and returned by getSldIdFactory. List order is slide
+ * order: insertSldId, moveSldIds and removeSldId change it in place, and writeContent then writes
+ * the changed order.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -30,8 +32,8 @@
     private static final NameIndex sldIdAttr = new NameIndex("sldId");
 
     /**
-     * Created in resetFields. addSldId and parseContent both append to it, so it must exist before
-     * either runs.
+     * Created in resetFields. It is the only record of the slide order: parsing, writing and all
+     * the methods that change the order work on it, so it must exist before any of them runs.
      */
     private List<SlideIdListEntry> entries;
     private SlideIdListEntry.ExtLstFactory addSldIdFactory;
@@ -54,18 +56,29 @@
      * calls add separate entries, with no check for duplicates.
      */
     private SlideIdListEntry addSldId() {
+        return insertSldId(this.entries.size());
+    }
+
+    /**
+     * Puts a new empty entry at the given position and returns it so the caller can fill it in
+     * afterwards. Entries from that position on move back by one; the entry count itself is a valid
+     * position and means the end. Any other position outside the list throws
+     * IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public final SlideIdListEntry insertSldId(int index) {
         final SlideIdListEntry entry = new SlideIdListEntry();
-        this.entries.addItem(entry);
+        this.entries.add(index, entry);
         return entry;
     }
 
     @Override
     protected void resetFields() {
-        this.entries = new List<SlideIdListEntry>();
-    }
-
-    /**
-     * Returns the delegate set up in initDelegates; it stays null until that method has run.
+        this.entries = new ArrayList<SlideIdListEntry>();
+    }
+
+    /**
+     * Returns the delegate set up in initDelegates; it stays null until that method has run. The
+     * delegate always adds at the end; insertSldId adds at a chosen position.
      */
     public final SlideIdListEntry.ExtLstFactory getSldIdFactory() {
         return this.addSldIdFactory;
@@ -92,8 +105,7 @@
             // on normally. Any other child is skipped together with its content.
             switch (sldIdAttr.indexOf(reader.getLocalName())) {
             case 0:
-                final SlideIdListEntry entry = new SlideIdListEntry(reader);
-                this.entries.addItem(entry);
+                this.entries.add(new SlideIdListEntry(reader));
                 break;
             default:
                 reader.skip();
@@ -105,29 +117,62 @@
     @Override
     public void writeContent(String nsPrefix, OoxmlRelationshipWriter writer, String name) {
         writer.writeStartElement(nsPrefix, name, null);
-        // The finally block below releases the enumerator even if writing an entry throws.
-        List.Enumerator<SlideIdListEntry> slideIdListEntryEnumerator = this.entries.iterator();
-        try {
-            while (slideIdListEntryEnumerator.hasNext()) {
-                final SlideIdListEntry entry = slideIdListEntryEnumerator.next();
-                entry.writeContent("p", writer, "sldId");
-            }
-        } finally {
-            if (TypeHelper.isInstanceOf(slideIdListEntryEnumerator, IDisposable.class)) {
-                slideIdListEntryEnumerator.dispose();
-            }
+        for (final SlideIdListEntry entry : this.entries) {
+            entry.writeContent("p", writer, "sldId");
         }
 
         writer.writeEndElement();
     }
 
     /**
-     * Gives callers the current entries as an array built from the list.
+     * Gives callers the current entries as an array built from the list. Rearranging the array does
+     * not change the slide order; insertSldId, moveSldIds and removeSldId do.
      */
     public final SlideIdListEntry[] getEntryArray() {
         return this.entries.toArray(new SlideIdListEntry[0]);
     }
 
+    public final int getSldIdCount() {
+        return this.entries.size();
+    }
+
+    /**
+     * Returns the position of this very entry object, or -1 if it is not in the list. Entries are
+     * compared by reference, so two entries with the same content are told apart.
+     */
+    public final int indexOfSldId(SlideIdListEntry entry) {
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the entry at the given position out of the list and returns it.
+     */
+    public final SlideIdListEntry removeSldId(int index) {
+        return this.entries.remove(index);
+    }
+
+    /**
+     * Moves count neighbouring entries, starting at fromIndex, and keeps their order. toIndex is the
+     * position that the first of them has after the move.
+     */
+    public final void moveSldIds(int fromIndex, int count, int toIndex) {
+        // Both ranges are checked before anything is taken out, so a bad target loses no entries.
+        final int lastStart = this.entries.size() - count;
+        if (count < 0 || fromIndex < 0 || fromIndex > lastStart || toIndex < 0 || toIndex > lastStart) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", count: " + count
+                    + ", toIndex: " + toIndex + ", size: " + this.entries.size());
+        }
+        final List<SlideIdListEntry> range = this.entries.subList(fromIndex, fromIndex + count);
+        final List<SlideIdListEntry> moved = new ArrayList<SlideIdListEntry>(range);
+        range.clear();
+        this.entries.addAll(toIndex, moved);
+    }
+
     @Override
     protected void onConstructed() {
     }
@@ -135,7 +180,7 @@
     @Override
     protected void initDelegates() {
         // Each create call forwards to addSldId, so every entry made through this delegate is
-        // added to entries.
+        // added at the end of entries, whatever reordering came before.
         this.addSldIdFactory = new SlideIdListEntry.ExtLstFactory() {
             @Override
             public SlideIdListEntry create() {
